The plugin XML goes out in full on every request, because the response forbids caching, and always uncompressed, even to clients that say they can take gzip. For a long document that wastes bandwidth each time. Clients that name gzip in Accept-Encoding should get a compressed body once the document is big enough to gain from it. Everyone else should receive the same bytes as today. Responses should state their exact length and that they vary by Accept-Encoding. A failure while writing the body, which today passes unnoticed, should reach the caller as an IOException.

The handler turns the document into a string, sets the content type and the headers that rule out caching, and prints the string through a `PrintWriter` over an `OutputStreamWriter` in UTF-8. Nothing in that path looks at the request. With `no-cache, no-store, must-revalidate` in place, a client that wants the plugin XML again has to fetch the whole of it again, so the transfer cost recurs on every call. XML is repetitive text and compresses well, which makes this a good response to compress.

I could instead relax the cache headers and add validators, so that repeat requests get a short answer. That changes what clients are told about freshness, and whoever wrote `no-store` evidently wants no copy kept. Compression leaves those headers exactly as they are and still reduces most of the cost, so I prefer it.

The present writer also hides trouble. `PrintWriter` does not throw when the underlying stream fails; it sets an internal flag that only `checkError` reveals, and the code never asks. The method declares `IOException`, yet a connection that breaks during `print` or `flush` looks like success. A compressed body consists of bytes, so a character writer is the wrong tool here anyway. Writing the array directly to the response stream settles both points: the exception travels up through the signature that already allows it. It is a visible difference for the caller, and the intended one.

I want the body finished in memory before any header goes out. The string already exists in full, so encoding it to a byte array adds a second copy but no new kind of cost, and compressing adds a smaller third. In return the length is known, and `setContentLength` can announce it for either form. Wrapping the response stream in a `GZIPOutputStream` would save a buffer, but it would lose the length, and finishing the gzip stream would become entangled with a stream that the container should go on owning. So `compress` works on its own `ByteArrayOutputStream` and closes only its own stream, which also writes the gzip trailer.

The choice of form comes down to two conditions: the encoded body has at least `MIN_GZIP_LENGTH` bytes, which I set to 1024, and `acceptsGzip` finds a usable entry in the header. Gzip adds a fixed header and trailer, and a body of a few hundred bytes fits in one network packet anyway, so below the limit there is little to win. The length is taken from the UTF-8 bytes rather than from the string, since those are what travel.

Take a document that serializes to 20000 ASCII characters and a request with `Accept-Encoding: gzip, deflate`. The present lines send 20000 plain bytes and set no length themselves. Under the new ones `body.length` is 20000, the first entry matches with no weight, and the array is replaced by its compressed form. The response then carries `Content-Encoding: gzip` and a `Content-Length` equal to the compressed size. The same request for a document of 300 bytes fails the length test and gets the 300 plain bytes, with a length of 300.

A plain substring search for gzip would be shorter, but it gets refusals wrong. `gzip;q=0` means that the client does not want gzip, and a search would compress regardless. I therefore split on commas, split each entry on semicolons, and compare the coding name without regard to case. For `gzip;q=0` the weight parses to zero, `isPositiveWeight` returns false and the body stays plain; for `gzip;q=0.5` it returns true. I don't rank codings against each other, so a client that lists gzip with a low weight still gets it, which remains within what it said it accepts.

Odd input has to fall towards the plain form, because that is what every client receives today. An absent header returns false at once. A weight that is not a number is caught and counts as a refusal, and so does a parameter that doesn't begin with `q=`. The limit of -1 in the split matters: an entry made only of a semicolon would otherwise give an empty array, and reading its first element would throw. A bare `*` also gets the plain body. It would permit gzip, but I would rather compress only for a client that names it.

I use `getHeader`, which returns the first header line of that name. If a client spreads its codings over several lines and gzip sits in a later one, the response is merely uncompressed, and I accept that. `Vary: Accept-Encoding` goes on both forms, since the plain answer depends on the request header just as much. I add it with `addHeader` so that a value set earlier in the chain survives.

One thing still has to be checked in deployment. If a filter or the container compresses responses too, it probably leaves alone one that already has a `Content-Encoding`, but that depends on the product. A filter that rewrites the body would also have to cope with the length being set by the time it acts.

For clients without gzip the bytes must be identical to the current ones. `getBytes("UTF-8")` and the `OutputStreamWriter` encode the same string with the same charset, so they are. The debug message still uses the string and logs readable XML whichever form is sent.

Tests should cover a long document with gzip accepted, unpacking the body and comparing it with the plain response, and should check that the announced length equals the bytes written in both forms. Then come the cases that must stay plain: no header, `gzip;q=0`, a malformed weight, a lone semicolon, and a body one byte under the limit, with one exactly at 1024 being compressed. Last, a response stream that throws on write should make `handleRequest` throw that `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP request with the plugin XML: it reads a DOM Document from the injected reader,
  * serializes it to text with a default JAXP Transformer, sets headers that forbid caching and
- * writes the text to the response body. A null document, a reader exception or a transform failure
+ * writes the text to the response body as UTF-8, compressed with gzip when the client accepts it
+ * and the text is long enough to gain. A null document, a reader exception or a transform failure
  * is logged and becomes a 500 status with no body, while an IOException from the response
  * propagates to the caller. The reader must be injected through the setter before the first
  * request.
@@ -13,10 +14,11 @@
 import com.ralnoro.mfg.commons.client.logging.MfgCommonsLogger;
 import com.ralnoro.mfg.commons.client.plugin.reader.PluginXmlReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,13 @@
 import org.w3c.dom.Document;
 
 public class ServeApplicationPluginXmlServlet implements HttpRequestHandler {
+	private static final String GZIP = "gzip";
+
+	/**
+	 * Bodies with fewer bytes than this are never compressed, as the gain would be negligible.
+	 */
+	private static final int MIN_GZIP_LENGTH = 1024;
+
 	/**
 	 * Injected dependency; it stays null until setPluginXmlReader is called, and handleRequest
 	 * dereferences it on every request.
@@ -48,6 +57,9 @@
 	 */
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 
+	/**
+	 * Sends the plugin XML, in the form that the Accept-Encoding header of the request allows.
+	 */
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -66,18 +78,29 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Sending the plugin xml to response as:" + pluginXml);
 			}
+			// The body is encoded as UTF-8, the encoding that the XML declaration names, and is
+			// complete before any header is set, so that its exact length can be announced.
+			byte[] body = pluginXml.getBytes("UTF-8");
+			boolean useGzip = body.length >= MIN_GZIP_LENGTH && acceptsGzip(request);
+			if (useGzip) {
+				body = compress(body);
+			}
 			// set response attributes
 			response.setContentType("application/xml");
 			response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 			response.setHeader("Pragma", "no-cache");
 			response.setDateHeader("Expires", 0L);
+			response.addHeader("Vary", "Accept-Encoding");
+			if (useGzip) {
+				response.setHeader("Content-Encoding", GZIP);
+			}
+			response.setContentLength(body.length);
 
-			// The body is written as UTF-8, the encoding that the XML declaration names.
-			PrintWriter prnWriter = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
-			prnWriter.print(pluginXml);
-			// Flushing pushes the text buffered in the OutputStreamWriter to the response stream;
-			// the writer is not closed, so the container keeps ownership of the stream.
-			prnWriter.flush();
+			// Writing directly to the response stream lets an IOException reach the caller; the
+			// stream is not closed, so the container keeps ownership of it.
+			OutputStream out = response.getOutputStream();
+			out.write(body);
+			out.flush();
 		} catch (MfgCommonsException e) {
 			logger.error("Error getting plugin Xml", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -101,4 +124,42 @@
 		xform.transform(src, result);
 		return strWriter.toString();
 	}
+
+	/**
+	 * True only if the client names gzip and does not refuse it with a zero or unreadable weight.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		if (acceptEncoding == null) {
+			return false;
+		}
+		for (String entry : acceptEncoding.split(",")) {
+			// The negative limit keeps empty parts, so there is always a first one to read.
+			String[] parts = entry.split(";", -1);
+			if (GZIP.equalsIgnoreCase(parts[0].trim())) {
+				return parts.length == 1 || isPositiveWeight(parts[1].trim());
+			}
+		}
+		return false;
+	}
+
+	private boolean isPositiveWeight(String weight) {
+		if (!weight.regionMatches(true, 0, "q=", 0, 2)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(weight.substring(2)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private byte[] compress(byte[] body) throws IOException {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+		gzipStream.write(body);
+		// Closing writes the gzip trailer, so it has to come before the bytes are taken.
+		gzipStream.close();
+		return compressed.toByteArray();
+	}
 }
